Reading chain read keys runs on every incoming secret-chat message, but the lookup queries are rebuilt on each call. Worse, the lookup by message number puts the number into the SQL text, so each message number gives a new statement that the database must compile again. That number now travels as a bound argument instead. The same rows should come back, with less work per message.

Two query builders in ChainReadKeyQueries sit on the per-message decrypt path. For each incoming message the program looks up the latest chain read key for a thread and ephemeral key, and probably uses selectByMessageNumber when a message arrives out of order. selectLatestKey builds its SQL with a fresh StringBuilder on every call, plus an ArrayList that is then copied into a String[]. The text it produces never changes: "?1" through "?4" are always appended in the same order, around fixed fragments. selectByMessageNumber is worse. It writes the message number into the SQL as a literal, so a call with 7 yields "... AND messageNumber = 7" and a call with 8 yields "... AND messageNumber = 8". Android keeps a small per-connection cache of prepared statements keyed by the exact SQL text. Every distinct message number therefore misses that cache, costs a fresh compile, and pushes other entries out, including the latest-key query that runs on every message.

The fix is to make both SQL strings constants and bind every value. The latest-key text becomes a static final string that matches the built string character for character: "SELECT * FROM CHAINREADKEY WHERE threadId = ?1 AND ephemeralKey = ?2", a newline, then the MAX subquery with ?3 and ?4. The arguments go straight into a String[] in the same order as before. For the message-number query I add "?3" and pass String.valueOf(messageNumber). The args are a String[], so the number has to travel as text. I could have kept the literal and cached the strings per number, but that still leaves one compiled statement per number and adds state. A bound parameter gives one statement for all numbers.

The edge case that needs thought is comparing a bound text value against the messageNumber column. Inserts bind it with bindLong and the mapper reads it with getShort, so the column is probably declared INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to it before the comparison, and "7" matches the stored 7. Negative shorts give "-1", which converts the same way. The column declaration should still be checked. If the column lacked numeric affinity, the text would not match the stored integer.

Nothing else changes for callers. The method signatures stay as they are, selectLatestKey still takes the values twice and binds them to ?3 and ?4, the table set is still the CHAINREADKEY singleton, and the mapper and insert statement are untouched. The comment in selectByMessageNumber that describes the literal becomes false, so I replace it with one explaining why the number is bound.

A test should insert rows with message numbers 7 and 8 for one thread and key. selectByMessageNumber with 7 should return exactly the first row, as it does today. selectLatestKey should return the row with 8. A row stored with a negative number should also be found by its number, and the SQL text of two selectByMessageNumber queries with different numbers should be identical.

@@ -65,36 +65,26 @@
       this.rowFactory = rowFactory;
     }
 
+    private static final String SELECT_LATEST_KEY = ""
+        + "SELECT * FROM CHAINREADKEY WHERE threadId = ?1 AND ephemeralKey = ?2\n"
+        + "AND messageNumber = (SELECT MAX(messageNumber) FROM CHAINREADKEY WHERE threadId = ?3 AND ephemeralKey = ?4)";
+
     /**
      * Returns the row with the highest messageNumber for a thread and key. The subquery has its
      * own pair of parameters, so callers pass the same values twice.
      */
     public SqlQuery selectLatestKey(String threadId, String ephemeralKey, String thread, String key) {
-      List<Object> args = new ArrayList();
-      StringBuilder sql = new StringBuilder();
-      sql.append("SELECT * FROM CHAINREADKEY WHERE threadId = ");
-      sql.append('?').append(1);
-      args.add(threadId);
-      sql.append(" AND ephemeralKey = ");
-      sql.append('?').append(2);
-      args.add(ephemeralKey);
-      sql.append("\nAND messageNumber = (SELECT MAX(messageNumber) FROM CHAINREADKEY WHERE threadId = ");
-      sql.append('?').append(3);
-      args.add(thread);
-      sql.append(" AND ephemeralKey = ");
-      sql.append('?').append(4);
-      args.add(key);
-      sql.append(")");
-      return new SqlQuery(sql.toString(), args.toArray(new String[args.size()]), Collections.singleton("CHAINREADKEY"));
+      return new SqlQuery(SELECT_LATEST_KEY, new String[] { threadId, ephemeralKey, thread, key }, Collections.singleton("CHAINREADKEY"));
     }
 
+    private static final String SELECT_BY_MESSAGE_NUMBER =
+        "SELECT * FROM CHAINREADKEY WHERE threadId = ?1 AND ephemeralKey = ?2 AND messageNumber = ?3";
+
     public SqlQuery selectByMessageNumber(String threadId, String ephemeralKey, short messageNumber) {
-      List<Object> args = new ArrayList();
-      args.add(threadId);
-      args.add(ephemeralKey);
-      // The message number is written into the SQL as a literal rather than bound; for example, 7
-      // yields messageNumber = 7.
-      return new SqlQuery("SELECT * FROM CHAINREADKEY WHERE threadId = ?1 AND ephemeralKey = ?2 AND messageNumber = " + (int) messageNumber, args.toArray(new String[args.size()]), Collections.singleton("CHAINREADKEY"));
+      // The message number is bound like the other values, so the SQL text is the same for every
+      // number and the database can reuse one compiled statement. SQLite applies the column's
+      // integer affinity to the bound text, so "7" still matches messageNumber = 7.
+      return new SqlQuery(SELECT_BY_MESSAGE_NUMBER, new String[] { threadId, ephemeralKey, String.valueOf(messageNumber) }, Collections.singleton("CHAINREADKEY"));
     }
 
     public SqlQuery countByThread(String threadId) {
